Two bounded waits in the save tests give up silently. If level 2 has not begun after the 300 painted frames, the helper saves a level-1 game anyway. If hideNotify never arrives within two seconds, the test carries on as if it had. A test that relies on a level-2 save can then pass without checking anything. Each wait should fail at once, with a message that names what did not happen.

The helper reachLevelTwoAndSave presses * three times and then paints single frames until game.level is no longer 1, for at most 300 frames. When the loop ends it goes straight to saveAndLeave, whether the level changed or not. The hideNotify test in leavingTheScreenInAGameGoesToTheMenuAndResumeContinues has the same shape. It sleeps in 20 ms steps while Phone.canvas.state is 10, for at most 100 steps, and then puts the canvas back on the display whether or not the state ever moved.

The helper's silent timeout matters most. Suppose level 2 never begins within the 300 frames. Today the helper still saves, so GameSave holds a level-1 game. In resumeAfterARestartLoadsTheSave that shows up only later, as a mismatch against "2/0*", and the message does not say why. In gameSavedDuringLevelOneResumesLevelOneAfterARestart it is worse. That test means to show that a level-1 save replaces an earlier level-2 save. If the first save was already level 1, the test passes without testing that at all.

My fix has two parts. First, right after the loop the helper asserts that game.level is 2, with a message that names the 300-frame limit. Second, after saveAndLeave it asserts that the stored text starts with "2/", which confirms the save itself recorded level 2. The "2/" prefix follows from the existing "2/0*" check, which shows the level as the first field. I do not check the score part inside the helper, because other callers may not leave the score at 0. GameSave.load() is declared to throw in the tests that call it, so the helper must now declare throws Exception. Both of its callers already declare that, so nothing else needs to change. The existing "2/0*" assertion in resumeAfterARestartLoadsTheSave stays as it is.

For the hideNotify wait, I considered asserting inside the loop or before the display is restored. An assertion that fails before display.setCurrent(Phone.canvas) would leave a Form on the display for the tests that follow. So I record the state in a local variable while the Form is showing, restore the canvas first, and then assert that the recorded state is not 10. The message says that hideNotify did not arrive within two seconds. The existing check that the state is 2 after restoring stays, and now runs second. A late runtime then reports the real cause instead of a vague "expected 2 but was 10".

With a runtime that behaves, the results stay the same. Level 2 begins within the frames and the save starts with "2/", so both new checks pass. hideNotify moves the state to 2, so the recorded value is 2, which is not 10. With a stalled game, the level is still 1 after 300 frames, and the failure now names the helper and the frame limit. The gameSavedDuringLevelOne test can no longer pass by accident.

@@ -31,7 +31,7 @@
     }
 
     /** Plays a game on to level 2 and leaves it for the menu, saved. */
-    private static void reachLevelTwoAndSave() {
+    private static void reachLevelTwoAndSave() throws Exception {
         BlockBoard game = Phone.newGame();
         Phone.press(42);
         Phone.press(42);
@@ -40,7 +40,12 @@
         for (int i = 0; i < 300 && game.level == 1; i++) {
             Phone.paint(1);
         }
+        // Without this, a game still on level 1 would be saved and the tests that rely on a
+        // level-2 save would pass or fail for the wrong reason.
+        assertEquals("level 2 did not begin within 300 frames", 2, game.level);
         saveAndLeave();
+        // The save text starts with the level, so a level-2 save starts with "2/".
+        assertTrue("the save does not hold level 2", GameSave.load().startsWith("2/"));
     }
 
     @Test
@@ -143,7 +148,12 @@
         for (int i = 0; i < 100 && Phone.canvas.state == 10; i++) {
             Thread.sleep(20);
         }
+        // The state is read while the Form shows, but checked only once the canvas is back, so a
+        // failure here does not leave the Form on the display for the tests that follow.
+        int stateWhileHidden = Phone.canvas.state;
         display.setCurrent(Phone.canvas);
+        assertTrue("hideNotify did not take the game out of state 10 within two seconds",
+                stateWhileHidden != 10);
         assertEquals(2, Phone.canvas.state);
         assertEquals(1, Phone.canvas.images.selectedOption);
         Phone.press(-5); // the first key after leaving is dropped
